Cover art that isn't square comes out squashed on the lyrics share card, because it is forced into a square whatever its shape. Artwork should keep its proportions wherever the card draws it, losing its outer edges if necessary. Square covers should look as they do now.

The ARTWORK case passes bgBitmap straight to Bitmap.createScaledBitmap with a target of 1080 by 1080. That call scales each axis independently, so the result is faithful only when the decoded image is already square. The comment above it admits as much. Nothing just before the switch looks at the bitmap's dimensions, so a wide video still or a tall scan reaches the scaling step as it was decoded.

Take a 1280x720 image. Today its width is multiplied by 0.84375 and its height by 1.5, so a circle 200 pixels across lands on the card about 169 wide and 300 tall. If I first cut the image to its centred square, the side is 720, the left offset is 280 and the top offset is 0. Both axes then scale by 1.5 and the circle stays a circle, 300 by 300. The price is 280 columns lost on each side, which suits a full-bleed background better than bars or distortion.

I could crop inside the ARTWORK case, but bgBitmap is shared state, and the blurred background and the small thumbnail probably scale it to squares in the same way. Cropping once, ahead of the switch, gives every later use a square source and avoids repeating the arithmetic. Reassigning bgBitmap also leaves the existing null checks meaningful: when no artwork was loaded, the crop is skipped and the variable stays null. The comment in the ARTWORK case becomes false, so it has to change too.

Square input skips the crop entirely, so a 600x600 cover is scaled by 1.8 on both axes exactly as before. With an odd difference, such as 641x480, integer division gives a left offset of 80 and drops 81 columns on the right, which stays in bounds and is off centre by half a pixel at most. A test should pin down a wide, a tall and a square source, checking that a centred mark keeps its proportions in the first two, and that a null bitmap still passes through.

@@ -176,6 +176,23 @@
                     // ignore background artwork fetch failures
                 }
             }
+            // Artwork that is not square is cut to its centred square here, because every later use
+            // scales it to a square and would distort it. For example, 1280x720 keeps the middle
+            // 720x720.
+            if (bgBitmap != null) {
+                int artworkWidth = bgBitmap.getWidth();
+                int artworkHeight = bgBitmap.getHeight();
+
+                if (artworkWidth != artworkHeight) {
+                    int side = Math.min(artworkWidth, artworkHeight);
+
+                    bgBitmap = Bitmap.createBitmap(bgBitmap,
+                            (artworkWidth - side) / 2,
+                            (artworkHeight - side) / 2,
+                            side,
+                            side);
+                }
+            }
             // Every style outside the four handled cases reaches the default branch and throws
             // ComposeFrame.
             switch (this.backgroundStyle) {
@@ -232,7 +249,8 @@
                 case ARTWORK: {
                     if (bgBitmap != null) {
 
-                        // The artwork is stretched to the full square whatever its aspect ratio.
+                        // The artwork is already square here, so filling the canvas keeps its
+                        // proportions.
                         Bitmap scaled = Bitmap.createScaledBitmap(bgBitmap, 1080, 1080, true);
 
                         scaled.getClass();
